The place-picker tests have two weak spots. The chip test waits only until one suggestion chip exists and then reads the second one, so it can fail with a null chip while the list is still filling. Neither pick test fully pins down how the picker ends: the row pick never checks that the picker finishes, and the chip pick never checks the result code.

In the chip test, the wait before the click is `StandInServer.await(() -> picker.suggestionsLayout.getChildCount() > 0)`. The test then calls `getChildAt(1)` and casts it to `TextView`. With exactly one child present, `getChildAt(1)` returns null and `chip.performClick()` throws a NullPointerException. That blames the test rather than the picker. The chips are probably filled from a load that is not synchronous with `setup()`, since the test needs an await at all. If so, the moment the condition first holds may be a moment with only one chip. The wait condition has to match the index being read: more than one child, because the second chip is the one taken.

I keep `await` rather than idling the looper and asserting a fixed count. `await` is how this file already waits for data from the stand-in server, and a fixed count would tie the test to the size of the domestic cities file. Say the file is short and has only one place. Today that surfaces as an NPE on the click. With `> 1` it surfaces as a failed wait, which at least names the condition that never held.

The two pick paths also check different things. The row path asserts `Activity.RESULT_OK` but not `picker.isFinishing()`. The chip path asserts `isFinishing()` but never the result code. The comment in the chip test says picking finishes the picker, and both paths probably hand the place back the same way. So each test should assert both. Otherwise a picker that sets data with `RESULT_CANCELED` from a chip, or one that stays open after a row click, would pass.

There is one more hollow check in the row test. The round trip compares `picked.getStringExtra("Title")` against the text of `origin_value`. If the picker returned an empty Title and the home field stayed empty, that comparison is `"" == ""` and passes while proving nothing. A null Title already fails, because `getText().toString()` never returns null. So I assert that the Title is not empty before feeding the result back. That turns the round trip into a real check that a visible label reaches the home form.

Take the domestic file with, say, twenty places. Under the present lines, if the chips are probably still being added and one exists when the wait first succeeds, `getChildAt(1)` is null and the test crashes. Under the new lines the wait holds until a second chip exists, and the click returns MHD with `RESULT_OK`. For the row path with "shiraz", both old and new lines expect SYZ and Shiraz. The new lines additionally require a non-empty Title and a finishing picker. No existing assertion is loosened or dropped, and the comment above the chip is reworded so it no longer claims less than what the test checks.

@@ -71,6 +71,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("SYZ", picked.getStringExtra("Code"));
         assertEquals("Shiraz", picked.getStringExtra("City"));
+        // Picking a row ends the picker just as picking a chip does.
+        assertTrue(picker.isFinishing());
+        // An empty Title would make the round trip below compare two empty strings and prove
+        // nothing, so the picked place must carry a visible label.
+        assertFalse(picked.getStringExtra("Title").isEmpty());
 
         // Feeding the result back checks that HomeActivity shows the picked place's Title extra in
         // its origin field.
@@ -91,11 +96,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("Mode", R.string.destination_search).putExtra("DataFile", R.string.domesticCities);
         SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        StandInServer.await(() -> picker.suggestionsLayout.getChildCount() > 0);
-        // The second chip is taken; with the domestic cities file it must return MHD, and picking
-        // it also finishes the picker.
+        // The second chip is taken, so the wait lasts until at least two chips are there; waiting
+        // for just one could leave getChildAt(1) null while the chips are still being added.
+        StandInServer.await(() -> picker.suggestionsLayout.getChildCount() > 1);
+        // With the domestic cities file the second chip must return MHD, and picking it also
+        // finishes the picker with RESULT_OK.
         TextView chip = (TextView) picker.suggestionsLayout.getChildAt(1);
         chip.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(chip.getText().toString(), picked.getStringExtra("Title"));
         assertEquals("MHD", picked.getStringExtra("Code"));
